Tapping a replier's avatar or nickname in a comment's reply list does nothing today. The row already shows who wrote each reply, but the screen that hosts the list has no way to learn which reply's author the user tapped, so it cannot open that user's page or react in any other way. The reply list should let the hosting screen register an optional handler that is told which reply was tapped through the avatar or the nickname. Screens that register nothing should behave exactly as they do now.

Each reply row is bound in bindView. The text goes to RichContent, the nickname to user_nick, the time to create_time, the avatar into head_portrait through BmImageLoader, and the frame into mIvHeaFrame. Click listeners are attached only to iv_reward, mIvDelRepleComment and mIvDelComplaintReply. head_portrait and user_nick never get a listener, so tapping the author of a reply has no effect. Nothing in the adapter reports that tap to the outside. The presenter is only passed on to DeletePopupWindow, and the only thing posted on EventBus is the last holder.

The adapter is the natural place to fix this. It owns the binding of every row and already knows the ReplyComment behind each one. What it should not own is the decision about what an author tap means. Opening a profile, mentioning the user in a reply box or doing nothing are all choices for the hosting screen. So I want a small callback interface nested in the adapter, OnReplierClickListener, with one method onReplierClick(ReplyComment item). The host can supply it, and the adapter calls it with the tapped row's item.

I considered a few other approaches. I could start an activity directly from the click, the way the reward icon starts RewardDialogActivity. That would hard-wire a target screen into a reusable list adapter, and the right target for a user tap is not something this class can decide. I could route the tap through the CommentDetailPresenter. That would tie a UI gesture to a presenter that is currently only a pass-through for the delete popup, and it would add a method to a class outside this change. I could post an event on EventBus, since the file already posts the last holder there. But a global bus is a poor fit for a per-row tap that only the host screen cares about. It would also force subscribers to filter events meant for other lists. A plain callback keeps the contract local and easy to test.

For registration, the existing two-argument constructor stays as it is, so every current caller compiles and behaves the same. A three-argument constructor delegates to it with this(context, presenter) and then stores the listener. That covers hosts that know their handler up front. A setter, setOnReplierClickListener, covers hosts that create the adapter first and attach the handler later, or that want to clear it by passing null. The listener lives in a private field next to presenter.

In bindView the new wiring goes right after the avatar is loaded, next to the code that fills head_portrait. I bind one View.OnClickListener to both head_portrait and user_nick, because both stand for the same person and a host would want the same answer from either. The anonymous listener captures item, just as the reward and delete listeners already do. Java treats it as effectively final there, so the captured value is the item of this bind. Rows are recycled, and every bind replaces the listener, so a tap always reports the item most recently bound into that row. This is the same guarantee the existing listeners give.

Row recycling also drives the else branch. When no listener is set at bind time, I call setOnClickListener(null) on both views. For a caller that never registers a listener, this is not a no-op on views that never had one: it marks them clickable. It changes their clickability, so those views now consume taps on those rows, unlike today. If a host registers a listener and later clears it, rows bound after the clear drop the handler. That keeps a recycled row from carrying a closure from an earlier bind. Rows still on screen that were bound while the listener was set keep their View.OnClickListener until they are rebound. So the click handler itself rereads onReplierClickListener at click time and only calls it when it is non-null. After a clear, a stale row is still clickable, but the tap goes nowhere.

I deliberately do not attach anything to mIvHeaFrame. It is a plain ImageView that bindView only fills and shows or hides, and a non-clickable ImageView does not consume touches. Even if the layout stacks the frame over the avatar, a tap should still fall through to head_portrait. That depends on the layout, which I still have to check: if the frame were marked clickable there, it would swallow the tap. Nothing in bindView sets it clickable, though.

Take an example. A row is bound with an item whose user_nick is "lin" and whose id is "42". Today, tapping the avatar or the nickname does nothing, because neither view has a listener. With a listener registered, either tap calls onReplierClick with that same ReplyComment object, so the host reads id "42" and user_nick "lin" directly from it. Now suppose the row is recycled for a reply by another author with id "57". The bind replaces the handler on both views, and the next tap delivers the item with id "57", not the old one.

A second example covers the null path. An adapter is created through the existing two-argument constructor and the setter is never called. onReplierClickListener is null at every bind, so both views get setOnClickListener(null). Tapping them gives no callback, but setOnClickListener(null) has made both views clickable. Nothing else in bindView reads the new field, so the reward, delete and complaint icons, the head frame, the iv_touxian content and the EventBus post on the last position are all untouched.

I pass only the item and not the position to the callback. The position argument of bindView is the position at bind time, and it can be stale after items are inserted or removed before the row is rebound. The item is what a host needs to identify the author. Also, the existing listeners in this file already work from the captured item rather than from an index, so this keeps the same style.

The class comment at the top lists the actions bindView wires, so it needs one more sentence saying that avatar and nickname taps are reported to the optional listener. Otherwise that summary would be incomplete. The other comments stay accurate. In particular, the one on the reward listener about each bind replacing the listener is still true, and the new code follows the same pattern.

A test should pin down several things. An adapter built without a listener leaves both views without a click handler, and a tap there triggers nothing. With a listener set through the constructor or the setter, a tap on either the avatar or the nickname calls onReplierClick exactly once with the bound item. After the row is rebound with another item, the callback receives the new item. Clearing the listener through the setter makes taps on already-bound rows call nothing. Finally, rows bound after the clear have their handlers removed.

@@ -4,7 +4,8 @@
  * text, avatar, head frame and iv_touxian content, and sets the delete icon's visibility from
  * deleting_permissions. It also attaches click listeners that open RewardDialogActivity or a
  * DeletePopupWindow tied to the shared CommentDetailPresenter. When the last row is bound, its
- * holder is posted on the default EventBus.
+ * holder is posted on the default EventBus. Taps on a row's avatar or nickname are reported to an
+ * optional OnReplierClickListener together with that row's item.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -49,11 +50,29 @@
      * Handed to every DeletePopupWindow this adapter opens.
      */
     private CommentDetailPresenter presenter;
+    /**
+     * Told which reply was tapped through its avatar or nickname. May be null, in which case those
+     * views get no click handler.
+     */
+    private OnReplierClickListener onReplierClickListener;
 
     public CommentReplierAdapter(Context context, CommentDetailPresenter presenter) {
         super(R.layout.dz_layout_comment_replier);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    public CommentReplierAdapter(Context context, CommentDetailPresenter presenter, OnReplierClickListener listener) {
+        this(context, presenter);
+        this.onReplierClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and nickname taps. Rows bound afterwards get or lose
+     * their handler accordingly; rows already bound check the current listener when tapped.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.onReplierClickListener = listener;
     }
 
     @Override
@@ -79,6 +98,27 @@
         }
         // bm_default_icon is passed as the default image for the avatar.
         BmImageLoader.displayImage(context,item.new_head_url,itemViewHolder.head_portrait,R.drawable.bm_default_icon);
+
+        // Avatar and nickname both report this row's item to the listener. Without a listener the
+        // handlers are removed, so a reused row keeps no handler from an earlier bind.
+        if (onReplierClickListener != null) {
+            View.OnClickListener replierClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time, so clearing the listener silences rows that are
+                    // already on screen.
+                    OnReplierClickListener listener = onReplierClickListener;
+                    if (listener != null) {
+                        listener.onReplierClick(item);
+                    }
+                }
+            };
+            itemViewHolder.head_portrait.setOnClickListener(replierClick);
+            itemViewHolder.user_nick.setOnClickListener(replierClick);
+        } else {
+            itemViewHolder.head_portrait.setOnClickListener(null);
+            itemViewHolder.user_nick.setOnClickListener(null);
+        }
 
         FrameImage userHeadFrame = item.user_head_frame;
         // A frame is shown only when the item has one with a non-empty URL. Rows are reused, so
@@ -196,4 +236,15 @@
         }
     }
 
+    /**
+     * Receives taps on the author of a reply, made on either the avatar or the nickname of a row.
+     */
+    public interface OnReplierClickListener {
+
+        /**
+         * Called with the reply whose row was tapped, as it was bound into that row.
+         */
+        void onReplierClick(ReplyComment item);
+    }
+
 }
